The microphone recorder's worker thread does not work on one consistent set of state. It captures the recorder it should stop on a write failure, yet reads through the shared field and takes the buffer size and output path from fields as well. The "stop, but ignore IllegalStateException" block is also written twice, once in the worker's error path and once in stopRecord. The worker should depend only on the recorder, path and buffer size that were current when recording started, and the stop handling should exist in one place. Normal recordings must behave exactly as they do now.

Today startRecord copies the audioRecord field into a local, record, just before it creates the thread. Inside the lambda only the IOException handler uses that local, to call record.stop(). The loop reads through audioRecord.read, and the buffer is sized from bufferSize. The file is opened and the failure is logged with filePath. All three are plain instance fields that other calls can change while the thread runs. stopRecord clears audioRecord, and createDefaultAudio replaces all three. So the worker holds half a snapshot. What it reads can depend on calls made after it started, while what it stops on failure is fixed at start.

The stop-and-swallow pattern repeats as well. The catch block in the lambda and the tail of stopRecord each wrap stop() in a try with an empty IllegalStateException catch. It is the same intent written twice, and the two copies could easily drift apart, for example if one of them later starts logging.

I want the worker to work only on locals captured in startRecord: the recorder, the path and the buffer size. The lambda then reads from the same recorder it would stop, and writes to the path it names in its log message. For the duplication, a small private static helper takes an AudioRecord and stops it while ignoring IllegalStateException. Both the worker's failure path and stopRecord call it. stopRecord still calls release() and clears the field itself, because only stopRecord does that.

I considered moving the whole loop body into its own method that takes these values as parameters. That would re-indent every line of the loop for little gain, because the lambda already sees effectively final locals. Capturing three locals beside the one that already exists is the smaller move, and it keeps the structure of startRecord familiar. I also do not want the helper to release the recorder. The worker's failure path deliberately only stops it and leaves the release to stopRecord, so the two steps stay separate.

A normal session shows the refactor is neutral. The only caller creates the recorder with a path, calls startRecord(null), and later calls stopRecord. Say the path is "/sdcard/a.pcm" and getMinBufferSize returns 3584. Then bufferSize is 3584 both before and after. The worker allocates 3584 bytes, opens "/sdcard/a.pcm", and reads from the one recorder that exists. Positive reads go to the file, and the listener is skipped because it is null. stopRecord clears the flag, joins for up to 1000 ms, stops and releases. The locals hold the same values as the fields at every step, so the output file is byte-for-byte the same.

A restart shows the difference. Suppose a stopRecord join times out while the old worker is still inside its loop. The caller then calls createDefaultAudio("/sdcard/b.pcm") and startRecord again, which sets recording back to true. Under the present lines, the old worker can pass its loop check and read through the field from the new recorder. It would write those chunks into "/sdcard/a.pcm" and take them away from the new session, while its failure path would still stop the old, released recorder. Under the new lines, the old worker reads only from its own released recorder. That read probably returns a negative code, which the loop already skips, so nothing is stolen from the new session. I will not claim more than that: the old thread still loops until the flag clears, as it does now.

Edge cases stay as they are. The guard at the top of startRecord is untouched, so a missing recorder or a second call still logs and returns. The comment about the shared buffer and the listener stays true, because data is still one array reused across reads. The comment on the join still holds, because stopRecord still waits before stopping. I add a short comment above the captured locals explaining why the worker must not touch the fields. The log text on a write failure keeps the same wording, and it names the captured path, which is the file that failed anyway.

A test should pin down two things. First, a plain create, start and stop cycle writes the same bytes and releases the recorder, with audioRecord null afterwards. Second, calling stopRecord on a recorder that was created but never started does not throw, because the helper swallows the IllegalStateException just as the inline block did. If the worker's recorder can be mocked, the test should also check that a write failure calls stop() on the captured recorder and never on whatever the field holds by then.

@@ -67,12 +67,17 @@
         }
         recording = true;
         audioRecord.startRecording();
+        // The worker works only on what is captured here. stopRecord may clear the field after
+        // its join times out, and createDefaultAudio may replace the recorder, path and size
+        // while the loop still runs.
         final AudioRecord record = audioRecord;
+        final String path = filePath;
+        final int size = bufferSize;
         worker = new Thread(() -> {
-            byte[] data = new byte[bufferSize];
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
+            byte[] data = new byte[size];
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 while (recording) {
-                    int read = audioRecord.read(data, 0, data.length);
+                    int read = record.read(data, 0, data.length);
                     // read returns a negative code on failure; such results and empty reads are
                     // skipped, and the loop reads again.
                     if (read > 0) {
@@ -86,14 +91,11 @@
                     }
                 }
             } catch (IOException e) {
-                Log.e(TAG, "writing " + filePath, e);
+                Log.e(TAG, "writing " + path, e);
                 // A write failure ends the loop and lets a later startRecord pass its check.
                 // try-with-resources has already closed the file.
                 recording = false;
-                try {
-                    record.stop();
-                } catch (IllegalStateException ignored) {
-                }
+                stopQuietly(record);
             }
         }, "AudioRecorder");
         worker.start();
@@ -113,12 +115,20 @@
         }
         // After release, createDefaultAudio must run again before the next startRecord.
         if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException ignored) {
-            }
+            stopQuietly(audioRecord);
             audioRecord.release();
             audioRecord = null;
         }
     }
+
+    /**
+     * Stops the given recorder and ignores the IllegalStateException that stop may throw, for
+     * example when the recorder was never started. It does not release the recorder.
+     */
+    private static void stopQuietly(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
